Parsing the objects of a catalog Get sync costs more allocation than it needs to, and this runs for every object of every batch. ConnectV2 pages are collected in linked lists and then copied page by page into another linked list before the final write. Multi-batch syncs allocate collecting lists that are never filled. Every COGS batch builds a set for skipped types even when nothing is skipped, and its result list grows in steps. Large initial syncs should parse and collect objects with less churn. Results, order and callbacks must stay exactly as they are.

The work that scales with catalog size in this class is object parsing. Every COGS wrapper goes through modifiedObjectsFromCogsObjectWrappers. Every ConnectV2 proto object goes through connectV2ObjectsFromSearchResponse. In single-batch mode, every ConnectV2 page is then folded into the handler's collected lists by ModifiedObjects.merge. On an initial sync of a large catalog these loops run for tens of thousands of objects, so the per-object and per-page cost of the containers matters more than anything else here.

On the COGS side, updatedObjects and deletedObjects start as default-sized ArrayLists. Almost every wrapper in a batch is an update, so updatedObjects grows in steps until it holds close to the whole batch, and each step copies its backing array. The method also allocates a HashSet for skipped type labels on every call. That set is only used when a wrapper of unknown type turns up, and in a normal sync that never happens.

On the ConnectV2 side, connectV2ObjectsFromSearchResponse fills two LinkedLists, so every object costs a node allocation. In single-batch mode the handler's own holder is also made of LinkedLists, and merge calls addAll for each page. LinkedList.addAll copies the source to an array first and then links a fresh node for each element. So every ConnectV2 object is allocated as a node twice and copied once on its way to the store. In multi-batch mode the constructor still builds those two LinkedLists, even though, as the field comment says, the holder stays empty in that mode.

I want each object to land in an array-backed list exactly once. For COGS, I size updatedObjects to objectWrappers.size() and leave deletedObjects at the default, since deletions are usually few. Sizing both lists to the batch size would double the reserved memory for nothing. The skipped-types set becomes null until the first wrapper is skipped. The summary log only runs when skippedObjectCount > 0, and that can only happen after the set has been created, so the join there never sees null.

For ConnectV2, I split the parsing in two. One helper returns the response's object list, treating a null list as empty exactly as Wire.get did inline. The other appends the parsed objects into a given holder's lists, split by is_deleted with the same default as before. connectV2ObjectsFromSearchResponse keeps its name and its result. It now builds a holder of ArrayLists, with the updated list sized to the page, and fills it through that helper. In single-batch mode, handle no longer builds a page holder at all. It parses the page straight into connectV2Objects, so the intermediate copy disappears and merge has no caller left. I drop merge, and its comment about LinkedLists goes with it.

I considered keeping merge and only switching the lists to ArrayList. That still allocates a list per page and copies it, which is exactly the overhead I want to remove. It also keeps the two code paths building objects in different ways. Parsing directly into the target lists is simpler and does strictly less work.

The handler constructor now chooses its holder by mode. In single-batch mode it gets two empty ArrayLists that grow as pages arrive. I cannot presize them, because the ConnectV2 total is not known in advance. In multi-batch mode it gets new ModifiedObjects<CatalogConnectV2Object>(null, null), which already yields the immutable empty lists. That holder is still passed to handleModifiedObjectSets from complete(). There, only its sizes and list references are read, and they end up in applyVersionBatch. Non-final COGS batches in onResponse already pass that same kind of empty holder into the same path, so the store already copes with immutable empty ConnectV2 lists.

Here is a worked example in single-batch mode: three ConnectV2 pages of 500 updated objects each. Today each page makes a LinkedList of 500 nodes. merge then turns each one into a 500-element array and links 500 new nodes into the collected list. That comes to 3000 nodes and three temporary arrays for 1500 objects. With the new code, the 1500 objects are appended straight into one ArrayList, which regrows about a dozen times. For a COGS batch of 1000 wrappers that are all updates, today's list starts at ten slots and regrows repeatedly on its way to 1000. The new list is allocated once at 1000 slots. The HashSet is not created at all unless a wrapper is skipped.

The order stays the same. Pages are still appended in arrival order, and within a page objects keep response order, split between updated and deleted just as before. In multi-batch mode, handle still parses the page into its own holder, still returns early when the holder is empty, and still hands it to handleModifiedObjectSets with the same success-swallowing callback. Counts in requestStats, progress reporting, the dispatcher call and the analytics path all read the same sizes as before. The lists now reaching applyVersionBatch and dispatchObjectsToBeChanged are ArrayLists instead of LinkedLists. Both are plain List parameters, so nothing outside the class should notice.

The edge cases are an empty or absent object list in a search response, a COGS batch made up only of unknown types, and a batch made up only of deletions. An absent list is still read through Wire.get with an empty default. ArrayList accepts zero as an initial capacity, so an empty page produces an empty holder, and in multi-batch mode that still triggers the early return. A batch of only unknown types creates the set on the first skip and logs the same message as today. A batch of only deletions leaves the presized updated list empty, which wastes some reserved slots but nothing else. LinkedList is no longer referenced anywhere, so its import goes as well.

A test should drive a single-batch sync through several ConnectV2 pages that mix updated and deleted objects. It should assert that the lists reaching applyVersionBatch hold every object in page order, with deletions separated. A multi-batch run should show that empty pages add no task, and that complete() still finishes with empty ConnectV2 lists. A COGS batch with unknown wrappers should still log the skipped count and type labels. A batch without any should keep producing the same updated and deleted results.

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -305,10 +304,13 @@
             List<ObjectWrapper> objectWrappers
     ) {
         // Split by the wrapper's deleted flag; deleted objects are still built as full objects.
+        // Updates are the common case, so that list is sized for the whole batch up front instead
+        // of regrowing as it fills; deletions are usually few and start empty.
         List<CatalogObject<?>> deletedObjects = new ArrayList<>();
-        List<CatalogObject<?>> updatedObjects = new ArrayList<>();
+        List<CatalogObject<?>> updatedObjects = new ArrayList<>(objectWrappers.size());
         long skippedObjectCount = 0L;
-        Set<String> skippedObjectTypes = new HashSet<>();
+        // Created only when a wrapper is skipped, so batches of known types allocate no set.
+        Set<String> skippedObjectTypes = null;
         for (ObjectWrapper wrapper : objectWrappers) {
             // Wrappers whose type this client cannot model are left out instead of failing the
             // whole batch.
@@ -318,6 +320,9 @@
                 String objectType = objectId == null ? "<null ID>"
                         : objectId.type == null ? "<null type>" : String.valueOf(objectId.type);
                 // The set keeps each type label once, however many objects had it.
+                if (skippedObjectTypes == null) {
+                    skippedObjectTypes = new HashSet<>();
+                }
                 skippedObjectTypes.add(objectType);
                 skippedObjectCount++;
                 continue;
@@ -480,15 +485,6 @@
         }
 
         /**
-         * Adds into this holder's own lists, so they must be mutable; ConnectV2ResponseHandler
-         * builds its holder with LinkedLists for this.
-         */
-        private void merge(ModifiedObjects<T> objects) {
-            updated.addAll(objects.updated);
-            deleted.addAll(objects.deleted);
-        }
-
-        /**
          * True when neither list has an entry.
          */
         private boolean isEmpty() {
@@ -512,7 +508,8 @@
         private final ModifiedObjects<CatalogObject<?>> lastBatchCogsObjects;
         private final SyncCallback<Void> callback;
         /**
-         * Filled by merge only in single-batch mode; in multi-batch mode it stays empty.
+         * Filled page by page only in single-batch mode; in multi-batch mode it stays empty and
+         * holds the immutable empty lists, so nothing is allocated for it.
          */
         private final ModifiedObjects<CatalogConnectV2Object> connectV2Objects;
         /**
@@ -525,9 +522,11 @@
                 SyncCallback<Void> callback) {
             this.lastBatchCogsObjects = lastBatchCogsObjects;
             this.callback = callback;
-            this.connectV2Objects =
-                    new ModifiedObjects<>(new LinkedList<CatalogConnectV2Object>(),
-                            new LinkedList<CatalogConnectV2Object>());
+            this.connectV2Objects = useMultipleBatchUpdate
+                    ? new ModifiedObjects<CatalogConnectV2Object>(null, null)
+                    : new ModifiedObjects<CatalogConnectV2Object>(
+                            new ArrayList<CatalogConnectV2Object>(),
+                            new ArrayList<CatalogConnectV2Object>());
         }
 
         @Override
@@ -556,11 +555,11 @@
                 return;
             }
 
-            ModifiedObjects<CatalogConnectV2Object> batch =
-                    connectV2ObjectsFromSearchResponse(response);
             // Multi-batch mode writes each ConnectV2 page at once; single-batch mode collects them
             // for one write.
             if (useMultipleBatchUpdate) {
+                ModifiedObjects<CatalogConnectV2Object> batch =
+                        connectV2ObjectsFromSearchResponse(response);
                 // An empty page would only add a task that writes nothing.
                 if (batch.isEmpty()) {
                     return;
@@ -588,7 +587,9 @@
                             }
                         });
             } else {
-                connectV2Objects.merge(batch);
+                // Each page is parsed straight into the collected lists, with no page list to
+                // build and then copy across.
+                addConnectV2Objects(protoObjectsOf(response), connectV2Objects);
             }
         }
 
@@ -621,14 +622,36 @@
          * {@link CatalogConnectV2Object CatalogConnectV2Objects}.
          */
         private ModifiedObjects<CatalogConnectV2Object> connectV2ObjectsFromSearchResponse(SearchCatalogObjectsResponse response) {
-            // Kept separate by the proto is_deleted flag, which defaults when absent.
-            List<CatalogConnectV2Object> updatedConnectObjects = new LinkedList<>();
-            List<CatalogConnectV2Object> deletedConnectObjects = new LinkedList<>();
-
-            // A null object list is treated as an empty one.
+            List<com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogObject> protoObjects =
+                    protoObjectsOf(response);
+            // Array-backed lists avoid a node per object; updates are the common case, so that
+            // list is sized for the whole page.
+            ModifiedObjects<CatalogConnectV2Object> batch = new ModifiedObjects<>(
+                    new ArrayList<CatalogConnectV2Object>(protoObjects.size()),
+                    new ArrayList<CatalogConnectV2Object>());
+            addConnectV2Objects(protoObjects, batch);
+            return batch;
+        }
+
+        /**
+         * The objects of a {@link SearchCatalogObjectsResponse}; a null object list is treated as
+         * an empty one.
+         */
+        private List<com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogObject>
+                protoObjectsOf(SearchCatalogObjectsResponse response) {
+            return Wire.get(response.objects, Collections
+                    .<com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogObject>emptyList());
+        }
+
+        /**
+         * Adds the given proto objects to the target's lists, kept separate by the proto
+         * is_deleted flag, which defaults when absent. The target's lists must be mutable.
+         */
+        private void addConnectV2Objects(
+                List<com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogObject> protoObjects,
+                ModifiedObjects<CatalogConnectV2Object> target) {
             for (com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogObject protoObject
-                    : Wire.get(response.objects, Collections
-                            .<com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogObject>emptyList())) {
+                    : protoObjects) {
                 CatalogConnectV2Object connectObject = CatalogModelObjectRegistry.INSTANCE
                         .objectFromProtoObject(protoObject);
 
@@ -636,13 +659,11 @@
                         com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogObject
                                 .DEFAULT_IS_DELETED);
                 if (isDeleted) {
-                    deletedConnectObjects.add(connectObject);
+                    target.deleted.add(connectObject);
                 } else {
-                    updatedConnectObjects.add(connectObject);
+                    target.updated.add(connectObject);
                 }
             }
-
-            return new ModifiedObjects<>(updatedConnectObjects, deletedConnectObjects);
         }
     }
 
